On the two-tab user list, changing tabs leaves the previous tab's rows on screen under the newly chosen button until a reply arrives, and if the load fails they stay there. Nothing shows that a load is running unless the user pulled, and coming back to a tab starts at the top again.

Each tab should show only its own rows: at once what it last had, at the place where it was left, or nothing on a first visit. Every load should show the spinner until the selected tab's own request ends, and refreshed rows should keep the scroll position.

The screen has two tabs but only one set of state. There is one `adapter` field, one `list` field and an `int type` that says which tab is meant. A radio button sets `type` and calls `onRefresh()`, and nothing else happens to the RecyclerView at that moment. What is on screen changes only when `success` runs and attaches a new adapter.

So between the tap and the reply, the selected button and the rows disagree. Take a user who is at row 12 of the new user list and taps the second button. `type` becomes 2 and the request goes out, but the RecyclerView still carries the adapter built over the new user list. Tapping row 12 now runs `list.get(12).getUid()` on that same old list and opens a person from the tab the user has just left.

Failure makes this last. The `error` callback only stops the spinner and deliberately leaves the list and adapter in place. That is right for a failed pull on the same tab, where old rows beat no rows. After a tab change it means new users sit under the dynamic user button until some later load succeeds.

The spinner has two gaps of its own. The present code only ever calls `setRefreshing(false)`, so it appears only when a pull starts it, and neither the first load nor a tab change gives any sign of work. `error` also does not compare the request's tab with the selected one, although `success` does. If the user pulls on tab 1, switches to tab 2 and the tab 1 request then fails, the spinner stops while the tab 2 request is still running.

The root is that the state belongs to a tab but is stored per fragment. I want a small `Tab` holder with the two things a tab has to remember while the other one is shown: its adapter and its scroll state. There are two instances, and `selectedTab` takes the place of `type`. The number was only an index for picking an endpoint and a result list, and comparing with `newUserTab` does that just as well while also leading straight to the state.

A smaller remedy would be to clear the RecyclerView on every tab change. That ends the mismatch, but it makes each change blank the screen, even for a tab whose rows were there a second ago. Keeping the adapter per tab costs little more, because the code already builds a fresh adapter for each reply and never updates one in place. The old adapter can simply stay with its tab and be attached again.

Switching then goes through `selectTab`. It saves the layout manager's state into the tab being left, moves `selectedTab`, attaches the new tab's adapter, restores that tab's state if there is one, and refreshes. On a first visit the adapter is null, which RecyclerView accepts as showing no rows. The request is still sent on every change, so this does not save any calls; it only decides what the user looks at while waiting.

Restoring the place on a tab change is not enough by itself. The reply that follows attaches a new adapter, and with a `LinearLayoutManager` that starts again at the top, so the restored row would jump away a moment later. The callback therefore saves the layout state just before `setAdapter` and restores it just after. This also applies to a pull, but a pull normally begins at the top, so it will probably look the same as today there.

In the example, the second button now gives an empty list with a spinner. If the request fails, the spinner stops and the list stays empty, which is honest about what that tab has. Going back to the first button shows the new users at row 12 immediately, and the fresh reply replaces them with row 12 still in view. The position is a row index and not a person, so a reordered reply may put someone else there. If the new list is shorter than the saved position, the layout manager falls back to the top.

I leave one rule as it is: a reply for a tab that is no longer selected is dropped. Storing it would be possible, but it would mean building an adapter for a tab that is not on screen, and `requireActivity()` would run for replies that today return early. Since returning to the tab sends a new request anyway, little is lost.

The spinner is turned on in `initData`, before the request is posted, so it covers the first load, a tab change and a pull alike. After a pull it is already on and the call changes nothing; setting it from code does not trigger the refresh listener either. `error` gets the same check as `success`, so only a request of the selected tab can stop it. One narrow case remains: two quick changes that end on the starting tab leave two requests for that tab running, and the first to finish stops the spinner. The rows are still the right tab's, so I accept that.

Kept adapters bring one new hazard. Each is constructed with the `recyclerView` of the moment, and a fragment instance can have its view created more than once. `onCreateView` therefore forgets both adapters before loading, so that a tab change in a new view never attaches one tied to the old view. The scroll states can stay, because they are plain positions and offsets. The selected tab also survives a new view, as `type` does now.

The click handler needs care as well, because it reads the `list` field. With two live adapters a shared field would be wrong: after returning to the first tab it could still point at the second tab's rows. Making `list` a final local in the callback ties each handler to the list its own adapter was built from. The field then has no purpose, and neither does its initial empty `ArrayList`.

A test should pin down a few sequences with a fake request layer. Load tab 1, switch to tab 2 and hold the reply: no rows and a running spinner. Fail it: still no rows, spinner off. Switch back: tab 1's rows at the old position before any reply, and the same position after one. Fail a tab 1 request while tab 2 is waiting: the spinner keeps running. Finally, load both tabs, return to the first and tap a row: the `id` extra must come from the first tab's list.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical, swipe-refreshable list of users for one of two tabs chosen by a radio group.
- * The selected tab is kept in type. Each refresh or tab change posts the current user's uid to the
- * endpoint for that tab. The callback then swaps in the matching list from the reply and builds a
- * new adapter over it, and tapping a row opens that user's personal center.
+ * Each tab keeps its own adapter and scroll position, which a tab change shows at once. Each refresh
+ * or tab change also posts the current user's uid to the endpoint for that tab. The callback then
+ * builds a new adapter over the matching list, and tapping a row opens that user's personal center.
  */
 package com.welvodor.fujin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.welvodor.fujin.entity.ListEntity;
 import com.welvodor.fujin.response.ChatAudioAndVideoResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,17 +38,23 @@
     private RadioGroup radioGroup;
 
     /**
-     * Replaced with a new instance on every successful load, not updated in place.
+     * What one tab keeps while the other one is shown.
      */
-    private ChatAudioAndVideoAdapter adapter;
-    // 1新用户列表,2动态用户列表
-    private int type = 1;
+    private static class Tab {
+        /**
+         * Replaced with a new instance on every successful load, not updated in place. Null until
+         * the tab has been loaded in the current view.
+         */
+        private ChatAudioAndVideoAdapter adapter;
+        // Where the tab was scrolled to when it was last left, null before that.
+        private Parcelable scrollState;
+    }
 
-    /**
-     * Assigned together with the adapter in the load callback, so it always holds the list behind
-     * the attached adapter; the row click handler indexes into it.
-     */
-    private List<ListEntity> list = new ArrayList<>();
+    // 新用户列表
+    private final Tab newUserTab = new Tab();
+    // 动态用户列表
+    private final Tab dynamicUserTab = new Tab();
+    private Tab selectedTab = newUserTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Loads the default tab (type 1) as soon as the views exist.
+        // Adapters kept from an earlier view are bound to that view's RecyclerView.
+        newUserTab.adapter = null;
+        dynamicUserTab.adapter = null;
+        // Loads the selected tab (the new user list at first) as soon as the views exist.
         onRefresh();
         return view;
     }
@@ -72,33 +81,45 @@
         initData();
     }
 
+    /**
+     * Shows the rows the tab already has where it was left, or none on a first visit, and then
+     * refreshes it.
+     */
+    private void selectTab(Tab tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        selectedTab.scrollState = layoutManager.onSaveInstanceState();
+        selectedTab = tab;
+        recyclerView.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        onRefresh();
+    }
+
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MySelfInfo.getInstance().getId());
         map.put("flag", 0);
 
-        // type only ever holds 1 or 2 (its start value and the two radio cases), so one of the
-        // branches below always sets url.
-        String url = "";
-        if (type == 1) {
-            url = OkHttpHelper.getListWithNewUser;
-        } else if (type == 2) {
-            url = OkHttpHelper.getListWithDynamicUser;
-        }
+        // Tab at send time. If the user switches tabs before the reply arrives, requestTab differs
+        // from selectedTab and success discards the reply.
+        final Tab requestTab = selectedTab;
+        String url = requestTab == newUserTab
+                ? OkHttpHelper.getListWithNewUser : OkHttpHelper.getListWithDynamicUser;
 
-        // Tab at send time. For example, if the user switches from tab 1 to tab 2 before the reply
-        // arrives, requestType stays 1 while type becomes 2, and success discards the reply.
-        final int requestType = type;
+        // A pull has started the spinner already; the first load and a tab change have not.
+        swipeRefreshLayout.setRefreshing(true);
         OkHttpHelper.getInstance(requireActivity()).post(url, map, ChatAudioAndVideoResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object o) {
                 // A reply for a tab that is no longer selected is dropped; the newer request for
                 // the selected tab fills the list.
-                if (requestType != type) {
+                if (requestTab != selectedTab) {
                     return;
                 }
                 ChatAudioAndVideoResponse response = (ChatAudioAndVideoResponse) o;
-                if (requestType == 1) {
+                final List<ListEntity> list;
+                if (requestTab == newUserTab) {
                     list = response.getResult().getNewListWithVoice();
                 } else {
                     list = response.getResult().getDynamicListWithVoice();
@@ -106,17 +127,21 @@
 
                 // A new adapter is built over the newly assigned list each time and replaces the
                 // previous one on the RecyclerView.
-                adapter = new ChatAudioAndVideoAdapter(1, requireActivity(), recyclerView,
-                        list, R.layout.chat_audio_video_item);
+                ChatAudioAndVideoAdapter adapter = new ChatAudioAndVideoAdapter(1, requireActivity(),
+                        recyclerView, list, R.layout.chat_audio_video_item);
+                requestTab.adapter = adapter;
+                // A new adapter starts at the top, so the current place is carried over to it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 swipeRefreshLayout.setRefreshing(false);
 
                 adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Object obj, int pos) {
                         Intent intent = new Intent(requireActivity(), PersonalCenterActivity.class);
-                        // pos indexes the list field, which is the same list this adapter was
-                        // built from.
+                        // pos indexes the same list this adapter was built from.
                         intent.putExtra("id", list.get(pos).getUid());
                         requireActivity().startActivity(intent);
                     }
@@ -125,9 +150,11 @@
 
             @Override
             public void error(int code, String message) {
-                // Only the spinner stops on failure; the list and adapter already shown stay in
-                // place.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the spinner stops on failure; the rows the tab already shows stay in place.
+                // If another tab is selected by now, the spinner belongs to that tab's request.
+                if (requestTab == selectedTab) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -135,17 +162,14 @@
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Any other id is ignored. Each button sets type before refreshing so that initData
-            // picks the endpoint and result list for the new tab.
+            // Any other id is ignored. selectTab also refreshes, so each change loads the new tab.
             switch (i) {
                 case R.id.audio_fragment_radio_button1:
-                    type = 1;
-                    onRefresh();
+                    selectTab(newUserTab);
                     break;
 
                 case R.id.audio_fragment_radio_button2:
-                    type = 2;
-                    onRefresh();
+                    selectTab(dynamicUserTab);
                     break;
             }
         }
